The chat screen only ever shows the most recent page of a conversation. Once it holds more messages than that first fetch returns, everything older cannot be reached: scrolling to the top of the list just stops there. Users should be able to scroll upward to read the whole conversation, with earlier messages appearing above the ones already shown. The row they were reading must stay where it was on screen rather than jumping. Fetching should stop cleanly once the start of the conversation is reached, and no page should ever be requested twice at the same time.

Right now loadHistory calls getC2CHistoryMessageList with a null last message and HISTORY_COUNT as the count. A null last message means "start from the newest", so the screen gets the latest page and nothing more. The callback copies the answer, reverses it from newest-first to oldest-first, and hands it to messageAdapter.setList, then scrollToEnd. After that the adapter only grows at the end: incoming messages from the listener and our own sent messages go through showMessage, which calls addData and scrolls down. Nothing anywhere asks the SDK for the messages before the first row, so a conversation longer than one page is cut off for good.

Here is an example. Suppose a conversation has 60 messages, m1 to m60. Today the screen fetches m60 down to m11, reverses them to m11…m60, and shows those 50 rows. Scrolling up reaches m11 and stops. m1 to m10 are unreachable from this screen.

The SDK already supports paging backwards. The same getC2CHistoryMessageList takes a last message, and it returns the messages older than that one, without repeating it. The oldest row we hold is the first item of the adapter's data, because both the initial load and every append keep the list oldest-first. So the natural anchor is messageAdapter.getData().get(0). I don't need a separate field tracking the oldest message that I'd have to keep in sync with setList and addData.

For the trigger I'll add an OnScrollListener on rv_list. In onScrolled it checks for an upward scroll (dy < 0) that can no longer scroll up (canScrollVertically(-1) is false). I deliberately require dy < 0. RecyclerView also calls onScrolled with zero deltas after layout, and the list stacks from the end. A rule of "the top is reached" alone could fire right after the first page lands on a short list, or after our own scrollToEnd. Tying it to the user actually dragging upward keeps the initial load and the sent-message path exactly as they are. I also considered a scroll-state listener, but onScrolled with these two checks is simpler and covers flings that land on the top.

Two flags guard the fetch. loadingHistory is true while any history request is in flight. It is set in loadHistory before the first request, so a quick upward scroll during the initial fetch cannot start an older-page request. That request would anchor on whatever single incoming message happened to be in the adapter. hasMoreHistory records whether the last page came back full, meaning messages.size() >= HISTORY_COUNT. A short page means we have reached the start, and further scrolls to the top do nothing instead of sending empty requests. Both flags are reset in initData3 before the chatId check, because initData3 runs again whenever the fragment's view is rebuilt. A stale true left from a destroyed view would otherwise block paging forever. The chatId check itself stays where it is. Without a chatId the new loadOlderHistory returns at once, so the comment saying no history is set up in that case remains true.

loadOlderHistory returns early in several cases: chatId is empty, the adapter is null, a fetch is already running, there is no more history, or the adapter holds no rows. The last case matters. With no rows there is no anchor, and passing null would fetch the newest page again and duplicate it. Otherwise it sets loadingHistory, asks for HISTORY_COUNT messages before the first row, and on success reverses the copy the same way loadHistory does. It then puts the rows in front of the existing ones.

One subtlety is which adapter the answer belongs to. loadHistory only checks for null. For prepending I capture the adapter at request time and drop the answer if messageAdapter is no longer that same object. If the view were torn down and rebuilt while the request was out, a null check alone would let old-conversation rows be inserted above the new view's rows, and would clear the new view's loading flag. On error the flag is cleared only under the same identity condition. The toast is shown as loadHistory already does, through showToast, which itself checks that the activity is still there.

Keeping the screen still is the main design point of the prepend. BaseQuickAdapter.addData(0, rows) notifies an insertion at the top. How LinearLayoutManager then anchors the view, especially with stackFromEnd, is not something I want to depend on. So before inserting, prependMessages reads findFirstVisibleItemPosition and that row's top relative to the list padding. After inserting, it calls scrollToPositionWithOffset with the old position shifted by rows.size() and the same offset. The row the user was looking at stays on the same pixels, and the new rows sit above it, ready to scroll into. If no row is visible, the position falls back to 0 and the offset to 0, which only means the view shows the row that was first before the insert at the top.

Back to the example with the new lines. The first fetch returns 50 messages, so hasMoreHistory is true, and the screen shows m11…m60 as before. The user scrolls up until m11 is the first visible row at, say, offset -30. loadOlderHistory asks for 50 messages before m11. The SDK returns m10…m1, which is 10 messages. hasMoreHistory becomes false because 10 < 50. The rows are reversed to m1…m10 and inserted at 0, and the view scrolls to position 0 + 10 = 10, which is m11, at offset -30. The user sees no jump and can scroll up through m10 to m1. Scrolling to the top again issues no request.

For a second example, take a 120-message conversation. The first page ends with hasMoreHistory true. The next page is full at 50, so it stays true. The third page has 20, so it turns false. Three requests fetch the whole conversation, and each waits for the previous one because of loadingHistory.

What does not change: the initial load still replaces the list and scrolls to the last row, incoming and sent messages still append and scroll down, and HISTORY_COUNT stays 50. Its documentation now says it is the size of each page rather than of a single load. The tests that wait for rv_list, type into et_message and click tv_send see the same rows, because none of them scrolls up. I also reword the file's header comment and the class comment. Both currently present the newest page and the three append paths as the whole story, and they need to mention the upward paging. The inline comment in loadHistory that explains the null last message stays accurate.

Some edge cases I am leaving deliberately. An incoming message that arrives while an older page is loading is appended at the end and does not disturb the anchor, because the anchor was read from index 0 at request time. The SDK is assumed to hand a non-null list, as loadHistory already assumes when it copies the list. An empty successful answer just clears the flags and inserts nothing. Casting the layout manager to LinearLayoutManager is safe because initData3 installs exactly that.

A test should stub the history so the first call returns 50 messages and the call with a last message returns the earlier few. It should then scroll rv_list up to the top and assert three things: the total row count, that the oldest text now appears, and that the previously first row is still the first visible one. A second scroll to the top should not trigger another history request once a short page has come back. Another test should give a conversation of fewer than 50 messages and check that scrolling up never fetches anything beyond the first page.

@@ -2,11 +2,12 @@
  * Shows a one-to-one IM conversation with the user whose id arrives in the arguments. initData3
  * reads the arguments, binds the views and sets up a bottom-stacked list. Only when chatId is
  * present does it register the message listener, load the latest history page and clear the unread
- * count. Rows reach the adapter three ways: the history load replaces the whole list, incoming
+ * count. Rows reach the adapter four ways: the history load replaces the whole list, incoming
  * messages that pass belongsHere are appended, and a sent message is appended once the send
- * succeeds; each path then scrolls to the last row. onDestroyView unregisters the listener and
- * nulls the adapter, and the IM callbacks check that null so answers arriving after the view is
- * gone are dropped.
+ * succeeds; each of these then scrolls to the last row. Scrolling up onto the first row fetches
+ * the page of history before it, which is put above the rows already shown without moving the
+ * row on screen. onDestroyView unregisters the listener and nulls the adapter, and the IM
+ * callbacks check that null so answers arriving after the view is gone are dropped.
  */
 package app.chat;
 
@@ -48,13 +49,14 @@
 /**
  * A one-to-one IM chat with the user in the arguments (chatId, chatName, the extras the chat
  * screen gets from ContactStartChatUtils): the history, oldest first, new messages as they come,
- * and a text box to send. The conversation is marked read while it is shown.
+ * and a text box to send. Earlier pages of the history load as the user scrolls to the top. The
+ * conversation is marked read while it is shown.
  */
 public class ChatFragment extends BaseFragment {
 
     public static final String CHAT_ID = "chatId";
     public static final String CHAT_NAME = "chatName";
-    /** Messages of the history loaded at once. */
+    /** Messages fetched per page of history, for the latest page and each earlier one. */
     public static final int HISTORY_COUNT = 50;
 
     /**
@@ -67,6 +69,13 @@
     public EditText et_message;
     public TextView tv_send;
     public MessageAdapter messageAdapter;
+    /** True while a page of history is being fetched, so only one page is requested at a time. */
+    public boolean loadingHistory;
+    /**
+     * False once a page came back shorter than HISTORY_COUNT, that is when the start of the chat
+     * is already shown.
+     */
+    public boolean hasMoreHistory;
 
     /**
      * Registered in initData3 and removed in onDestroyView; each matching message is appended and
@@ -121,6 +130,18 @@
                 send();
             }
         });
+        // Reset for every new view, so flags left by a destroyed view never block paging.
+        loadingHistory = false;
+        hasMoreHistory = false;
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the first row asks for the page before it.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         // The screen is still built without a chatId, but no listener, history or read clearing is
         // set up.
         if (TextUtils.isEmpty(chatId)) {
@@ -143,6 +164,8 @@
     }
 
     public final void loadHistory() {
+        // Blocks older pages until the latest one is in, since they are anchored on the first row.
+        loadingHistory = true;
         // A null last message starts from the newest, so this fetches the most recent
         // HISTORY_COUNT (50) messages.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
@@ -153,6 +176,9 @@
                 if (messageAdapter == null) {
                     return;
                 }
+                loadingHistory = false;
+                // A short page means the start of the chat is already here.
+                hasMoreHistory = messages.size() >= HISTORY_COUNT;
                 // The IM answers newest first.
                 List<V2TIMMessage> rows = new ArrayList<>(messages);
                 // The list is copied before reversing, so the SDK's list is left unchanged. For
@@ -165,9 +191,64 @@
 
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 showToast(desc);
             }
         });
+    }
+
+    /**
+     * Fetches the HISTORY_COUNT messages before the first row and puts them above it. Does nothing
+     * without a chatId or rows, while a page is loading, or once the start of the chat is shown.
+     */
+    public final void loadOlderHistory() {
+        if (TextUtils.isEmpty(chatId) || messageAdapter == null || loadingHistory || !hasMoreHistory
+                || messageAdapter.getData().isEmpty()) {
+            return;
+        }
+        final MessageAdapter adapter = messageAdapter;
+        // The SDK pages backwards from the given message, which is not returned again.
+        V2TIMMessage oldest = adapter.getData().get(0);
+        loadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, HISTORY_COUNT, oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                // Dropped if the view went away, or was rebuilt with a new adapter, meanwhile.
+                if (messageAdapter != adapter) {
+                    return;
+                }
+                loadingHistory = false;
+                hasMoreHistory = messages.size() >= HISTORY_COUNT;
+                if (messages.isEmpty()) {
+                    return;
+                }
+                // Newest first like the latest page, so the copy is reversed the same way.
+                List<V2TIMMessage> rows = new ArrayList<>(messages);
+                Collections.reverse(rows);
+                prependMessages(rows);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (messageAdapter == adapter) {
+                    loadingHistory = false;
+                }
+                showToast(desc);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows before the first one and keeps the row that was at the top of the screen at
+     * the same place, so the user reads on upwards instead of jumping.
+     */
+    public final void prependMessages(List<V2TIMMessage> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(firstPosition);
+        int offset = first == null ? 0 : first.getTop() - rv_list.getPaddingTop();
+        messageAdapter.addData(0, rows);
+        layoutManager.scrollToPositionWithOffset(firstPosition + rows.size(), offset);
     }
 
     public final void send() {
